The capture screen can close itself before the user has finished capturing. If the ad happens to load early and the user then leaves the screen and comes back, the activity finishes although no capture has ended. An early ad load should not end a capture. Once a capture has ended, returning from the ad should still close the screen as it does today.

The cause sits in onAdLoaded. It sets finishWhenResumed to true as soon as the ad loads, before anything is shown, and the comment there says outright that any later onResume then finishes the activity. Loading and finishing a capture are separate events, though. closeRequested, which only finishCapture sets, is what says that a capture is waiting on the ad, and the load callback never looks at it. A load that arrives while the user is still working therefore arms the exit, and the next trip away from the screen and back triggers it. The activity is started from both the base capture activity and the quick settings service, so either route can run into this.

The load should arm the exit only when a capture is already waiting. That alone would lose something: when the ad is ready first and finishCapture runs later, the flag is true today by the time showAd is called, and onResume may depend on that if the close callback arrives after the activity resumes. I don't know the controller's callback order, so I want to keep that guarantee. I therefore remember that the ad has loaded in a small field, adLoaded, and let finishCapture set finishWhenResumed from it just before showAd. Whichever of the two events comes second arms the exit.

Testing closeRequested in onResume would be shorter, but it would also gate the flag when it comes from a rewarded open or a close, and those signals are not the problem. Setting the flag unconditionally in finishCapture is also tempting, but then a user who comes back while the ad is still loading would be sent out before the ad arrives, which does not happen on that path today. Keeping the decision where the load and the capture end meet leaves both cases alone.

Take an ad that loads with closeRequested false, followed by a pause and a resume. Under the present lines finishWhenResumed is true and the activity finishes mid-capture. Under the new ones adLoaded is true, finishWhenResumed stays false and the screen remains. If finishCapture then runs, closeRequested and finishWhenResumed both become true before showAd, so the next resume finishes. In the opposite order, finishCapture first with adLoaded false, the flag stays false until onAdLoaded sees closeRequested true and sets it, which matches today's result.

The metric and the LastSettingInterstitialAdTime write still happen on every load, since they do not concern closing. The class comment and the one on closeRequested need rewording, because both describe the old rule. A test should drive the listener directly and pin down both orders of load and finishCapture, checking finishWhenResumed after each step, plus the case of a load with no finishCapture at all, where a resume must leave the activity open.

@@ -3,8 +3,9 @@
  * the ad. init builds the controller from the "v3_ad_screen_capture_config" remote string, but
  * only when all functions are enabled and neither ads-removed nor the ad-free period applies.
  * finishCapture finishes at once when there is no controller, or sets closeRequested and asks the
- * controller to show its ad. The listener sets finishWhenResumed on load, on a rewarded open or on
- * close, and onResume finishes the activity when that flag is set. A failed load finishes at once
+ * controller to show its ad. The listener sets finishWhenResumed on a rewarded open or on close. A
+ * loaded ad sets it only once finishCapture has run too, so an ad that loads early does not end the
+ * capture. onResume finishes the activity when that flag is set. A failed load finishes at once
  * only if closeRequested was set.
  */
 package com.welsaro.screenlock;
@@ -45,9 +46,14 @@
     public boolean finishWhenResumed = false;
     /**
      * Set only by finishCapture; tells onLoadFailed whether a capture is waiting on the ad and
-     * must end now.
+     * must end now, and onAdLoaded whether the next onResume may finish the activity.
      */
     public boolean closeRequested = false;
+    /**
+     * Set when the ad loads; finishCapture reads it to set finishWhenResumed for an ad that loaded
+     * before the capture ended.
+     */
+    public boolean adLoaded = false;
 
     @Override
     public final void init() {
@@ -81,9 +87,12 @@
         @Override
         public void onAdLoaded(int adSource, int slot, int adIndex, long adLoadTime) {
             AdMetrics.recordMetric(adSource, adIndex);
-            // Set as soon as the ad loads, before it is shown, so any later onResume finishes the
-            // activity.
-            finishWhenResumed = true;
+            adLoaded = true;
+            // Only a capture already waiting on the ad may end on the next onResume. For an ad
+            // that loads earlier, finishCapture sets the flag instead.
+            if (closeRequested) {
+                finishWhenResumed = true;
+            }
             //save last interstitial ad time
             AppSettings appSettings = AppSettings.getInstance();
             long currentTimeMillis = System.currentTimeMillis();
@@ -176,6 +185,10 @@
         // The activity stays open here; finish comes later from onResume after the ad, or from
         // onLoadFailed.
         closeRequested = true;
+        // An ad that loaded before this point left the flag alone, so set it before showing.
+        if (adLoaded) {
+            finishWhenResumed = true;
+        }
         adController.showAd();
     }
 }
